The `run` method of `AddAssignExternalUserUseCase` is harder to follow than its job requires. A mutable `syncNeeded` flag is set in two nested branches, tested again before the write and then returned, and the rule for matching a link to the user sits in one long inline condition. Please simplify the method so that the case needing no write, the choice of link row and the matching rule are each easy to read. Matching, saved data, log messages and the Boolean result must stay the same.

The method answers one question, whether a write is needed, but it spreads the answer over the whole body. `syncNeeded` starts as false near the top. It becomes true when no link is found, or when the found link has `isDeleted` set. It is then tested before the write and finally returned. Meanwhile the `if (found == null)` expression also produces `exAssignee`, so one block both chooses a row and changes a flag as a side effect. To see that a live link leads to false and no write, I have to trace the flag through every branch.

There are really only three cases: a live link, a deleted link and no link. Only the live link skips the write, so I return false for it at once. After that point a write is certain, the flag has no purpose, and the method can end with a plain `return true`. The row to save is then the existing link if there is one, or a new `ExAssignee2Answer` otherwise, which the elvis operator states directly. I considered keeping the flag and computing it once as a `val`, but the write would still be nested under a condition that the early return makes unnecessary.

The matching condition deserves a name of its own. It accepts a link when the server ids agree or the local ids agree, and each comparison is guarded by a null check on the user's id. Those guards matter. If `user.id` is null and another user's link also has a null `userId`, a bare equality would treat the two as the same person. I move the condition into a private `isLinkToUser` with one local value per id, and a comment records why a missing id never matches. Both comparisons are now always evaluated, whereas `||` used to skip the second one after a match. They only read and compare ids, so the result is the same.

Take a user with `user.id` null and `user._id` 7, and a live link whose `localUserId` is 7. Today the link is found, `syncNeeded` stays false, no link is written and `run` returns false. In the new form the local ids match, the early return fires, and the result is again false without a link write. If that same link has `isDeleted` true, today the flag becomes true, the row is saved with `isDeleted` false and a fresh `dirtyAt`, and the method returns true. The new form passes the early return, takes the existing row through the elvis operator, saves it in the same way and returns true.

Some details have to hold still. The lookup must remain after the step that saves a user without a server id, because that save probably fills in the local id used for matching. The `!!` on `user._id` must be evaluated only when a new link is built, and the right side of the elvis operator guarantees that. `AssignExternalViewModel` branches on the result of `run()`, so true must keep meaning that a link was written.

A test should pin down the three cases by checking both the returned value and whether a link is saved. It should also cover a match by server id alone, a match by local id alone, and a user without a server id facing another user's link that has a null `userId`. That last case must create a new link instead of reusing the other one.

@@ -20,13 +20,20 @@
 class AddAssignExternalUserUseCase(val user: ExternalUser, var answer: Answer, val db: StorIOSQLite,
                                    var dbMetadata: DbMetadataHelper) : BaseUseCaseWithResult<Boolean>() {
 
+    // Either id is enough for a match. An id that the user does not have yet never matches, so two
+    // missing server ids are not taken for the same user.
+    private fun isLinkToUser(link: ExAssignee2Answer): Boolean {
+        val sameServerId = user.id != null && link.userId == user.id
+        val sameLocalId = user._id != null && link.localUserId == user._id
+        return sameServerId || sameLocalId
+    }
+
     private fun getExternalAssignees(): List<ExAssignee2Answer> {
         return db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(answer._id, answer.id))
     }
 
     override fun run(): Boolean {
         Log.d("AssignExternalVM", "AddAssignExternalUserUseCase run: ${user}")
-        var syncNeeded = false
 
         // A user with no server id is saved first. The !! on user._id below throws if it is still
         // null after this step.
@@ -35,24 +42,17 @@
             dbMetadata.putBlocking(user)
         }
 
-        val found = getExternalAssignees().firstOrNull { (user.id != null && it.userId == user.id) || (user._id != null && it.localUserId == user._id)}
-        val exAssignee = if (found == null) {
-            syncNeeded = true
-            ExAssignee2Answer(answer._id, answer.id, user._id!!, user.id, ISO8601Date())
-        } else {
-            // A live existing link needs no write, so the method returns false and leaves the row
-            // untouched.
-            if (found.isDeleted) {
-                syncNeeded = true
-            }
-            found
+        val found = getExternalAssignees().firstOrNull { isLinkToUser(it) }
+        // A live existing link needs no write, so the row is left untouched.
+        if (found != null && !found.isDeleted) {
+            return false
         }
-        if (syncNeeded) {
-            Log.d("AssignExternalVM", "dbMetadata.putBlocking exAssignee: ${exAssignee}")
-            // Revives a soft-deleted link (or marks a new one live) and stamps dirtyAt with the
-            // current time.
-            dbMetadata.putBlocking(exAssignee.apply { isDeleted = false; dirtyAt = System.currentTimeMillis() })
-        }
-        return syncNeeded
+
+        val exAssignee = found ?: ExAssignee2Answer(answer._id, answer.id, user._id!!, user.id, ISO8601Date())
+        Log.d("AssignExternalVM", "dbMetadata.putBlocking exAssignee: ${exAssignee}")
+        // Revives a soft-deleted link (or marks a new one live) and stamps dirtyAt with the
+        // current time.
+        dbMetadata.putBlocking(exAssignee.apply { isDeleted = false; dirtyAt = System.currentTimeMillis() })
+        return true
     }
 }
